The month calendar puts tasks on dates they have nothing to do with. A task that is deployed on 28 February and planned for 5 March also marks 28 March, and tapping that day lists it, because only the day number of each end date is compared. Marks and the day's task list should follow the full date: a task belongs to its deploy date, its plan date and every day between them, in the right month and year only. Both views must agree, or users cannot trust what the calendar shows.

The calendar has two questions to answer about the same tasks: which days of a month carry a mark, and which tasks belong to one chosen day. getPointMap answers the first and getEntity the second. Each of them spells out its own copy of the matching rule, and the two copies have the same fault.

The rule has three parts joined by "or". The first takes substring(8, 10) of deploy_at and compares it with the day number. The second does the same with plan_at. The third converts both strings with DateUtil.dateToLongStamp and checks that the chosen moment lies between them, both ends included. Only the third part looks at the month and the year. Since one true part is enough, the first two let a task match in any month that has the same day number.

Take a task with deploy_at "2024-02-28 09:00:00" and plan_at "2024-03-05 18:00:00". For getPointMap(2024, 3, list), the present lines mark 1 to 4 March through the span and 5 March through the plan_at digits, which is right. They also mark 28 March, because the digits "28" in deploy_at equal i. Calling getEntity for 28 March returns the task for the same reason. February has the mirror image of this: 5 February gets a mark, although the task has not been deployed by then.

A task that lies wholly in another month is worse off still. With deploy_at on 8 February and plan_at on 10 February, March gets marks on the 8th and the 10th, and neither is true. How often this happens depends on which tasks the caller passes in. If the list is already limited to tasks that touch the month, only tasks that cross a month boundary go wrong, but the methods receive the year and the month and should honour them either way.

The obvious small repair is to drop the two digit comparisons and rely on the time stamps alone. That would break the end days. Both methods build the chosen moment from java.util.Calendar.getInstance() and set only the date fields, so it carries the current clock time. On 5 March at 20:00 the moment is already past a plan_at of 18:00, and the task would vanish from its own last day. The digit comparisons are what keeps the end days in today, so they need a proper replacement.

I could also keep the time stamps and compare them with the start and the end of the chosen day. That works, but it needs two boundary moments per day, with the hour, minute, second and millisecond fields cleared, and it still leans on how the strings are parsed into milliseconds. The question is purely about dates, so I prefer to remove the time of day from the comparison altogether.

So I turn every date into one integer, year * 10000 + month * 100 + day. 8 March 2024 becomes 20240308, and a later date always gives a larger number, across month and year ends too. The gaps between the numbers, such as 20240299, never matter, because the only numbers tested come from real days. java.time.LocalDate would do the same job, but whether it is usable depends on the minimum Android version or on desugaring, and I would have to check that first.

Reading the strings needs no new parser. The present code already relies on the day standing at characters 8 and 9, which fits a string that starts like 2024-03-08. The year is then at characters 0 to 3 and the month at 5 and 6. I infer this layout from the position of the day, so it is worth confirming against the real values of deploy_at and plan_at. A string with a different layout would fail or give a wrong number, whereas today it would only need the day in the right place and a form that DateUtil.dateToLongStamp can convert.

The rule itself goes into one small private class, TaskSpan, which is built from a ListTaskBean and answers covers(day). Both public methods then ask the same question of the same code, so the marks and the day list cannot drift apart again. Correcting the condition in both places would be shorter, but it would leave two copies to keep in step, and those copies are already written differently: one tests for inside the span, the other negates a test for outside it.

With the same example task, deployDay is 20240228 and planDay is 20240305. In March, the days 20240301 to 20240305 fall in the range and get a mark, while 20240328 equals neither end and lies above the range, so it gets none. In February, 20240228 and 20240229 match and 20240205 does not. getEntity gives the same answers for the same dates, whatever the clock says when it is called.

Two edge cases deserve care. If plan_at lies before deploy_at, the range is empty, yet the present code still shows the task on both end days through the digit comparisons. I keep that by testing the two ends separately from the range. Also, the present conditions read plan_at only when deploy_at has not matched. I make planDay lazy, so that a task with an unusable plan_at can still be listed on its deploy day in getEntity, as it can now.

In getPointMap, the present loop takes substrings again on every day, and converts stamps where the digits do not match, until a task matches, which means up to 31 rounds for a long month. Building the list of TaskSpan objects before the loop means that each date string is read at most once per call. The calendar object then serves only to find the number of days in the month, so the loop no longer sets its DATE field. Nothing here needs DateUtil afterwards, and its import goes as well.

The signatures of getEntity and getPointMap stay as they are, including the parameter name curMoth. CalendarMonthFragment takes this view model as its type parameter, so it is the natural caller, and it needs no change to compile. The month stays 1-based, and it no longer has to be shifted for the comparison, because the date strings count months in the same way. The header comment describes the old rule by character positions, so it has to state the new one.

Tests should pin the February to March task in both months, through both methods, and check that 28 March and 5 February stay empty. A span over New Year, for instance 30 December 2023 to 2 January 2024, shows that the year counts. A task that starts and ends on one day, a reversed pair of dates, and a plan_at early in the morning of its last day cover the rest. For getPointMap, the days of the returned Calendar values are the easiest thing to compare.

@@ -1,8 +1,9 @@
 /*
  * Turns task lists into calendar display data. getPointMap returns the days of a month that should
  * carry a mark, and getEntity returns one day's matching tasks split into the current user's group
- * and everyone else's. Both apply the same rule: characters 8–9 of deploy_at or plan_at equal the
- * day number, or the day falls inside the deploy_at–plan_at span. The two title helpers build
+ * and everyone else's. Both apply the rule in TaskSpan: a task belongs to the date of deploy_at, the
+ * date of plan_at and every day between them. Year and month count, the time of day does not. The
+ * two title helpers build
  * month/day header text and pass it to SpannableUtils.changeSize.
  */
 package com.quarorel.gpis.viewmodel.calendar
@@ -15,12 +16,32 @@
 import com.quarorel.gpis.data.base.BaseViewModel
 import com.quarorel.gpis.data.model.node.section.RootNode
 import com.quarorel.gpis.data.model.resultbeans.ListTaskBean
-import com.quarorel.gpis.utilities.DateUtil
 import com.quarorel.gpis.utilities.LogUtil
 import com.quarorel.gpis.utilities.LoginManager
 import com.quarorel.gpis.utilities.SpannableUtils
 
 class CalendarMonthViewModel : BaseViewModel() {
+
+    /**
+     * The days a task touches, from its deploy_at to its plan_at. Both ends are kept as day
+     * numbers (see dayNumber), so they compare as dates without any time of day.
+     */
+    private class TaskSpan(task: ListTaskBean) {
+        private val deployDay = dayNumber(task.deploy_at)
+
+        // Read only when deploy_at does not settle the question
+        private val planDay by lazy { dayNumber(task.plan_at) }
+
+        /**
+         * Tells whether the task belongs to the given day number. The two ends are tested on
+         * their own, so a task whose plan_at lies before its deploy_at still shows on both days.
+         */
+        fun covers(day: Int): Boolean {
+            return day == deployDay
+                    || day == planDay
+                    || day in deployDay..planDay
+        }
+    }
 
     /**
      * Returns a Calendar for the given date carrying three schemes: an empty one, then two that
@@ -41,22 +62,14 @@
         return calendar
     }
 
+    /**
+     * Returns the tasks that belong to the given date, grouped for the day list. The month is
+     * 1-based, the same way deploy_at and plan_at write it.
+     */
     fun getEntity(curYear: Int, curMoth: Int, curDay: Int, taskList: List<ListTaskBean>): List<BaseNode> {
-        val now = java.util.Calendar.getInstance()
-        // Callers pass a 1-based month, but java.util.Calendar counts months from 0, so 3 becomes
-        // 2. The time of day stays at the current clock time.
-        now.set(curYear, curMoth - 1, curDay)
-
-        // A task also matches when deploy_at ≤ chosen moment ≤ plan_at, both ends inclusive.
+        val day = dayNumber(curYear, curMoth, curDay)
         val listItem = taskList.filter {
-                (it.deploy_at.run {
-                    this.substring(8, 10).toInt()
-                } == curDay)
-                        || (it.plan_at.run {
-                    this.substring(8, 10).toInt()
-                } == curDay)
-                        || ((DateUtil.dateToLongStamp(it.deploy_at) <= now.timeInMillis
-                        && DateUtil.dateToLongStamp(it.plan_at) >= now.timeInMillis))
+            TaskSpan(it).covers(day)
         }
 
         val items = arrayListOf<BaseNode>()
@@ -113,6 +126,10 @@
     }
 
 
+    /**
+     * Returns the days of the given month that at least one task belongs to. The month is 1-based.
+     * A day is in the map exactly when getEntity finds a task for it in the same list.
+     */
     fun getPointMap(curYear: Int, curMonth: Int, list: List<ListTaskBean>): Map<String, Calendar> {
         val map: MutableMap<String, Calendar> = HashMap()
         val calendar = java.util.Calendar.getInstance()
@@ -122,18 +139,11 @@
         calendar.set(java.util.Calendar.MONTH, curMonth - 1)
         // Gives the number of days in the chosen month, for example 29 for February 2024.
         val days = calendar.getActualMaximum(java.util.Calendar.DATE)
+        // Built once, so the date strings are not read again for every day of the month
+        val spans = list.map { TaskSpan(it) }
         for (i in 1..days) {
-            calendar[java.util.Calendar.DATE] = i
-            if (list.any {
-                        it.deploy_at.run {
-                            this.substring(8, 10).toInt()
-                        } == i
-                                || it.plan_at.run {
-                            this.substring(8, 10).toInt()
-                        } == i
-                                || !(DateUtil.dateToLongStamp(it.deploy_at) > calendar.timeInMillis
-                                || DateUtil.dateToLongStamp(it.plan_at) < calendar.timeInMillis)
-                    }) {
+            val day = dayNumber(curYear, curMonth, i)
+            if (spans.any { it.covers(day) }) {
                 val schemeCalendar = getSchemeCalendar(curYear, curMonth, i)
                 // The key is the scheme calendar's string form. Adding a day twice leaves a single
                 // entry.
@@ -142,4 +152,27 @@
         }
         return map
     }
+
+    private companion object {
+
+        /**
+         * Packs a date into one number, for example 20240308 for 8 March 2024. A later date always
+         * gives a larger number. The month is 1-based.
+         */
+        fun dayNumber(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+
+        /**
+         * Gives the day number of a date string that starts like 2024-03-08. Anything after the
+         * day, such as a time, is ignored.
+         */
+        fun dayNumber(date: String): Int {
+            return dayNumber(
+                    date.substring(0, 4).toInt(),
+                    date.substring(5, 7).toInt(),
+                    date.substring(8, 10).toInt()
+            )
+        }
+    }
 }
